The location used to check a task's location restriction is fixed when the working time type and task screen is initialised. If a position arrives late or the user moves, the result stays outdated. Let callers supply a newer location, and have the requirement re-evaluated immediately without losing the current selections.

`locationRequirementFulfilledLiveData` reads `location` on every `compute()`, but only a change of the selected task or of the project time state triggers `compute()`. The field is a plain `var` that only `init` writes, as the comment in `compute()` says. A later position therefore has no way in, and even a direct write to the field would leave the emitted value as it was.

I want the location to be a third source of that mediator. A `MutableLiveData<Location?>` does this, and `location` can stay as a private property that reads and writes it, so the existing read in `compute()` and the assignment in `init` keep their form. Calling `init` again with a new location is the obvious alternative, but it also takes the mode, the lists and the project time flag, and it runs `generateTasks()`, which is far too much for a new position. Writing the selected task again just to trigger `compute()` would also notify everything else that observes the selection. I call the new function `updateLocation`, because a `setLocation` function would have the same JVM signature as the property's own setter.

Take a location-restricted task with project time `VISIBLE` and a null location, which presumably does not validate as `VALID`. The result is false, and today it stays false when a position inside the radius becomes known. With the new function, passing that position runs `compute()` at once and yields true. Passing a position outside the radius afterwards should bring it back to false. For an unrestricted task the result is true whatever the location is.

Null stays a legal argument, meaning that no position is known. An update before a task or a project time state exists emits nothing, because `compute()` returns early, but the location is kept for the next run. `distinctUntilChanged` keeps repeated fixes with the same outcome from reaching observers. Tests should pin down both transitions and the early update, with an observer attached. The activity still has to pass on new positions for users to benefit.

@@ -42,8 +42,14 @@
     val selectedTask get() = selectedTaskLiveDataInternal.value
     val selectedWorkingTimeType get() = selectedWorkingTimeTypeLiveDataInternal.value
 
-    // We store the location because we will need it if the user toggles project time
-    private var location: Location? = null
+    // We store the location because we will need it if the user toggles project time. It is kept in
+    // a LiveData so that a newer location re-evaluates the location requirement.
+    private val locationLiveDataInternal = MutableLiveData<Location?>()
+    private var location: Location?
+        get() = locationLiveDataInternal.value
+        set(value) {
+            locationLiveDataInternal.value = value
+        }
 
     private val selectedWorkingTimeTypeLiveDataInternal = MutableLiveData<WorkingTimeType>()
     private val workingTimeTypesLiveDataInternal = MutableLiveData<List<WorkingTimeType>>()
@@ -155,7 +161,7 @@
     val locationRequirementFulfilledLiveData: LiveData<Boolean> =
         MediatorLiveData<Boolean>().apply {
             // Keeps the previous value while there is no selected task or no project time state
-            // yet. location is read at each call, and only init changes it.
+            // yet. location is read at each call; init and updateLocation change it.
             fun compute() {
                 val task = selectedTaskLiveDataInternal.value ?: return
                 val projectTimeState = projectTimeStateLiveData.value ?: return
@@ -166,6 +172,7 @@
             }
 
             addSource(selectedTaskLiveDataInternal) { compute() }
+            addSource(locationLiveDataInternal) { compute() }
             addSource(projectTimeStateLiveData) { compute() }
         }.distinctUntilChanged()
 
@@ -192,6 +199,14 @@
         generateTasks()
     }
 
+    /**
+     * Replaces the location passed to init and re-evaluates the location requirement. Selections
+     * and lists stay as they are; null means that no location is known.
+     */
+    fun updateLocation(location: Location?) {
+        this.location = location
+    }
+
     fun setProjectTimeEnabled(enabled: Boolean) {
         projectTimeEnabledLiveDataInternal.value = enabled
     }
